Editing a car's custom labels behaves inconsistently. The add dialog sends an empty label or a label the car already has. After an add, the old text is still in the reused dialog the next time it opens. Deleting the last custom label leaves the screen stuck in delete mode, so the next label added appears with delete controls. A delete shows no progress indicator, and its dialog is dismissed twice. Pressing add before the car has loaded does nothing and gives no feedback. Each of these cases should leave the label block in a clear state and tell the user what is wrong.

The custom label block has two modes: a read-only list and a delete list. Today the switch between them is written out three times. `labelComplete` and `editLabel` each set the flag, flip four visibilities and call `initLabel`. `updataView` does the same work again in its `isEditing` branches. The copies already differ. The button handlers read `mCarDetailBean.getCar_labels().getCustom()` with no check. `updataView` checks the labels, but when the custom list is empty it only hides views and never touches `isEditing`.

That last gap is a real bug. Suppose the car has custom labels ["a"] and the user enters delete mode and deletes "a". The reload arrives with an empty custom list, so the empty branch hides both lists and both buttons, but `isEditing` stays true. If the user then adds "b", the next update takes the `isEditing` branch. "b" appears in the delete list with the complete button showing, although the user never asked to edit it. Delete mode should end once nothing is left to delete.

I want one method that owns the mode. It takes the custom list and the wanted mode. If the list is null or empty, it clears `isEditing` and hides both lists and both buttons. Otherwise it stores the mode, shows the container and the matching list and button, and builds the list through `initLabel` with type 2 or 3. The two click handlers and `updataView` all call it, and a small getter returns the custom list or null when the bean or its labels are missing. The handlers are then safe even if they somehow fire before any data has loaded. With the same example, the reload after deleting "a" resets `isEditing` to false, and adding "b" shows "b" in the read-only list with the edit button.

I keep one detail of the present empty branch on purpose. It leaves `mCustomLabelContainer` at its earlier visibility, and the new method does the same. The container probably holds more than the two lists, so hiding it could take away controls the user still needs. Only the non-empty path makes it visible, as it does now.

In `updataView`, the case where `getCar_labels()` is null currently hides just the two buttons. The system block and both custom lists keep whatever the previous update drew, so stale labels can stay on screen. With the shared method, a null label object simply means an empty custom list, and the system block is hidden the same way as an empty system list. I still read the system list inline, because only `updataView` needs it.

The second problem is the add button in the dialog. It trims the input and calls `addOrDeleteLabel` whenever `mCarDetailBean` is non-null, with no other check. Input of three spaces becomes "" and is sent with op_type 0. Input "  a  " on a car whose custom labels are ["a"] sends "a" again. Before the first update arrives, the button silently does nothing. I add a check that returns a message or null. The message is a loading notice when `mCarDetailBean` is null, a prompt for empty input, and a duplicate notice when a trimmed existing custom label equals the input. The click handler shows the message with `MToast`, the same way errors are already shown, and returns without a request, so the dialog stays open. Only a clean label goes on to `showProgressDialog` and the add request.

I could also have rejected a name that is already a system label, but nothing in these lines says the server treats the two sets as one. So I only compare against the custom list. That is the list the add writes to, and the one the user can see being edited.

The reused dialog keeps its `EditText`, so after a successful add the old text is still there the next time it opens. The success path now clears the input when op_type is 0. It does this in `addOrDeleteLabel`'s callback and not in the click handler, because on an error the text should stay so the user can fix it.

`addOrDeleteLabel` takes a `car_id` argument but sends `mCarDetailBean.getCar_id()`, and it uses the argument only for the reload. Both callers pass `mCarDetailBean.getCar_id()`, so sending the argument gives the same value. The method then no longer reaches into the field behind its caller's back, and I update the doc comment to match. On success it now dismisses the given dialog only if it is non-null and still showing. `isShowing` is already used on a `CommonCustomDialog` in this class.

The delete path is the reason for that null allowance. Today `showDeleteDialog` passes `mDeleteLabelDialog` to `addOrDeleteLabel` and also dismisses it at once on either button, so a successful delete calls `dismiss` on an already closed dialog. The delete also never calls `showProgressDialog`, yet the callback calls `hideProgressDialog`. So the user gets no sign that anything is happening, while the add flow does show progress. I close the confirmation first. Then, on confirm and only if the bean is loaded, I show progress and call `addOrDeleteLabel` with a null dialog, because there is nothing left to close.

The behaviour a caller could notice is this. Pressing add before load now shows a toast instead of doing nothing. Empty and duplicate labels are refused with a toast. The input is cleared after a successful add. Deletes show the progress dialog. Delete mode ends when the last custom label goes. A null labels object now hides the system block and the custom lists. The request sent for a valid add or delete and the reload after it stay the same. The generated binding keeps calling `addLabel`, `editLabel` and `labelComplete` with a view, and those signatures do not change.

Some edge cases. `op_type`, `car_id` and `dialog` are parameters captured by the anonymous callback, and they are never reassigned, which the existing capture of `car_id` and `dialog` already relies on. `labelName` in `showDeleteDialog` is captured the same way. The duplicate check skips null entries in the server list and trims each entry before comparing, since the input is trimmed too.

A test should show that the three edge inputs ("   ", a duplicate, and any input before load) produce no request and leave the dialog open. It should check that a delete of the last custom label followed by an update with a non-empty list lands in read mode with `isEditing` false. It should check that an update with null `car_labels` hides the system block and both custom lists. And it should check that a successful add leaves the input empty while a failed one keeps the text.

I also update the class comment and the field comments for `dialog` and `label`, because they describe the old add behaviour and the mode flag without these rules.

@@ -5,7 +5,9 @@
  * CarDetailUpdate and CarDetailUpdateOrigin events handled on the main thread, and these rebuild
  * the lists. Both adding and deleting a label go through addOrDeleteLabel, which reloads the car
  * on success, so the label lists are redrawn by the next update event. The isEditing flag keeps
- * the custom labels in read or delete mode across those reloads.
+ * the custom labels in read or delete mode across those reloads, and it falls back to read mode
+ * once no custom label is left. A new label is checked before it is sent: it must not be empty and
+ * must not repeat a custom label the car already has.
  */
 package net.sydevia.task.ui.oil.cardetail;
 
@@ -92,7 +94,8 @@
      */
     private RecyclerView mRvChooseLabel;
     /**
-     * Built on the first add and then reused, together with its view.
+     * Built on the first add and then reused, together with its view. Its input is cleared after
+     * each successful add, so the next show starts empty.
      */
     CommonCustomDialog dialog;
 
@@ -149,7 +152,8 @@
 
     private EditText editLabel;
     /**
-     * The trimmed input text taken when the add button in the dialog is pressed.
+     * The trimmed input text taken when the add button in the dialog is pressed; it is only sent
+     * when checkNewLabel finds nothing wrong with it.
      */
     private String label;
     private CommonCustomDialog mDeleteLabelDialog;
@@ -161,28 +165,82 @@
 
     @OnClick(R.id.tv_label_complete)
     void labelComplete(View view) {
-        // Leaves delete mode and rebuilds the read-only list from the current custom labels;
-        // mCarDetailBean and its labels must already be set.
-        isEditing = false;
-        mRvCustomLabelDelete.setVisibility(View.GONE);
-        mRvCustomLabel.setVisibility(View.VISIBLE);
-        mTvLabelComplete.setVisibility(View.GONE);
-        mTvEditLabel.setVisibility(View.VISIBLE);
-
-        initLabel(mRvCustomLabel, 2, mCarDetailBean.getCar_labels().getCustom());
+        // Leaves delete mode and rebuilds the read-only list from the current custom labels.
+        showCustomLabels(getCustomLabels(), false);
     }
 
     @OnClick(R.id.tv_edit_label)
     void editLabel(View view) {
-        // Enters delete mode; updataView reads this flag, so the reload after a delete stays in
-        // this mode.
-        isEditing = true;
-        mRvCustomLabelDelete.setVisibility(View.VISIBLE);
-        mRvCustomLabel.setVisibility(View.GONE);
-        mTvLabelComplete.setVisibility(View.VISIBLE);
-        mTvEditLabel.setVisibility(View.GONE);
-
-        initLabel(mRvCustomLabelDelete, 3, mCarDetailBean.getCar_labels().getCustom());
+        // Enters delete mode; updataView keeps this mode on the reload after a delete as long as
+        // custom labels remain.
+        showCustomLabels(getCustomLabels(), true);
+    }
+
+    /**
+     * Returns the custom labels of the loaded car, or null when no car or no labels are loaded.
+     */
+    private List<String> getCustomLabels() {
+        if (mCarDetailBean == null || mCarDetailBean.getCar_labels() == null) {
+            return null;
+        }
+        return mCarDetailBean.getCar_labels().getCustom();
+    }
+
+    /**
+     * Shows the custom labels in read mode (type 2) or delete mode (type 3) and stores the mode in
+     * isEditing. A null or empty list always ends delete mode and hides both lists and the edit
+     * buttons, while the custom container keeps its earlier visibility.
+     */
+    private void showCustomLabels(List<String> customList, boolean editing) {
+        if (customList == null || customList.isEmpty()) {
+            isEditing = false;
+            mRvCustomLabel.setVisibility(View.GONE);
+            mRvCustomLabelDelete.setVisibility(View.GONE);
+            mTvEditLabel.setVisibility(View.GONE);
+            mTvLabelComplete.setVisibility(View.GONE);
+            return;
+        }
+        isEditing = editing;
+        mCustomLabelContainer.setVisibility(View.VISIBLE);
+        mRvCustomLabelDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mRvCustomLabel.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mTvLabelComplete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mTvEditLabel.setVisibility(editing ? View.GONE : View.VISIBLE);
+        if (editing) {
+            initLabel(mRvCustomLabelDelete, 3, customList);
+        } else {
+            initLabel(mRvCustomLabel, 2, customList);
+        }
+    }
+
+    /**
+     * Returns the message to show when the trimmed label cannot be added, or null when it can be
+     * sent: the car must be loaded, the label must not be empty and it must not repeat a custom
+     * label of the car.
+     */
+    private String checkNewLabel(String labelName) {
+        if (mCarDetailBean == null) {
+            return "车辆信息加载中，请稍后";
+        }
+        if (TextUtils.isEmpty(labelName)) {
+            return "请输入标签名称";
+        }
+        if (containsLabel(getCustomLabels(), labelName)) {
+            return "该标签已存在";
+        }
+        return null;
+    }
+
+    private boolean containsLabel(List<String> labels, String labelName) {
+        if (labels == null) {
+            return false;
+        }
+        for (String existing : labels) {
+            if (existing != null && existing.trim().equals(labelName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -232,32 +290,41 @@
         dialog.getView().findViewById(R.id.tv_add_label).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is sent only once a car detail has loaded; before that, pressing add
-                // does nothing.
+                // The label is sent only once a car detail has loaded and the input passes
+                // checkNewLabel; otherwise the reason is shown and the dialog stays open.
                 label = editLabel.getText().toString().trim();
-                if (mCarDetailBean != null) {
-                    showProgressDialog();
-                    // op_type 0 adds the label, while the delete path passes 1.
-                    addOrDeleteLabel(mCarDetailBean.getCar_id(), label, 0, dialog);
+                String error = checkNewLabel(label);
+                if (error != null) {
+                    MToast.makeText(CarDetailActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                showProgressDialog();
+                // op_type 0 adds the label, while the delete path passes 1.
+                addOrDeleteLabel(mCarDetailBean.getCar_id(), label, 0, dialog);
             }
         });
         dialog.show();
     }
 
     /**
-     * Sends the change for mCarDetailBean's car id. Inside the callback, car_id means this
-     * argument, not the field, and both callers pass the loaded car's id. On success the car is
-     * reloaded and the given dialog is closed. On error the server message is shown and the dialog
-     * stays open.
+     * Sends the change for the given car id. Inside the callback, car_id means this argument, not
+     * the field, and both callers pass the loaded car's id. On success the car is reloaded, the
+     * add input is cleared after an add (op_type 0), and the given dialog is closed if it is still
+     * showing; the dialog may be null. On error the server message is shown and the dialog stays
+     * open.
      */
     public void addOrDeleteLabel(int car_id, String labelName, int op_type, CommonCustomDialog dialog) {
-        TaskRequest.addOrDeleteLabel(mCarDetailBean.getCar_id(), labelName, op_type, new IDataSource.LoadDataCallback<Object>() {
+        TaskRequest.addOrDeleteLabel(car_id, labelName, op_type, new IDataSource.LoadDataCallback<Object>() {
             @Override
             public void onDataLoaded(Object response) {
                 hideProgressDialog();
+                if (op_type == 0 && editLabel != null) {
+                    editLabel.setText("");
+                }
                 presenter.sendRequest(task_id, car_id, task_type);
-                dialog.dismiss();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
@@ -405,14 +472,15 @@
         mDeleteLabelDialog = DialogHelper.Companion.showCommonDialog(this, "提示", content, "取消", "确认", new BooleanCallback() {
             @Override
             public void onSuccess(boolean b) {
+                // The confirmation closes right away on either button.
+                if (mDeleteLabelDialog.isShowing()) mDeleteLabelDialog.dismiss();
                 // b is true when the confirm button is pressed, and op_type 1 then deletes the
-                // label.
-                if (b) {
-                    addOrDeleteLabel(mCarDetailBean.getCar_id(), labelName, 1, mDeleteLabelDialog);
+                // label. The progress dialog covers the request just as it does for an add, and
+                // no dialog is passed because the confirmation is already closed.
+                if (b && mCarDetailBean != null) {
+                    showProgressDialog();
+                    addOrDeleteLabel(mCarDetailBean.getCar_id(), labelName, 1, null);
                 }
-                // The dialog closes right away on either button, and the later dismiss in
-                // addOrDeleteLabel acts on this same dialog.
-                if (mDeleteLabelDialog.isShowing()) mDeleteLabelDialog.dismiss();
             }
         });
     }
@@ -443,48 +511,17 @@
                 mTvReasonContent.setText(mCarDetailBean.getReason());
             }
             // For example, empty system labels with custom labels ["a"] hide the current-label
-            // block and show "a" in read or delete mode, depending on isEditing.
-            if (mCarDetailBean.getCar_labels() != null) {
-                List<String> systemList = mCarDetailBean.getCar_labels().getSystem();
-                List<String> customList = mCarDetailBean.getCar_labels().getCustom();
-                if (systemList != null && systemList.size() > 0) {
-                    mCurrentLaLabelContainer.setVisibility(View.VISIBLE);
-                    initLabel(mRvCurrentLabel, 1, mCarDetailBean.getCar_labels().getSystem());
-                } else {
-                    mCurrentLaLabelContainer.setVisibility(View.GONE);
-                }
-                if (customList != null && customList.size() > 0) {
-                    mCustomLabelContainer.setVisibility(View.VISIBLE);
-
-                    if (isEditing) {
-                        mRvCustomLabelDelete.setVisibility(View.VISIBLE);
-                        mRvCustomLabel.setVisibility(View.GONE);
-                        mTvLabelComplete.setVisibility(View.VISIBLE);
-                        mTvEditLabel.setVisibility(View.GONE);
-
-                        initLabel(mRvCustomLabelDelete, 3, mCarDetailBean.getCar_labels().getCustom());
-                    } else {
-                        mRvCustomLabelDelete.setVisibility(View.GONE);
-                        mRvCustomLabel.setVisibility(View.VISIBLE);
-                        mTvLabelComplete.setVisibility(View.GONE);
-                        mTvEditLabel.setVisibility(View.VISIBLE);
-
-                        initLabel(mRvCustomLabel, 2, mCarDetailBean.getCar_labels().getCustom());
-                    }
-                } else {
-                    // With no custom labels, both lists and the edit buttons are hidden, while the
-                    // custom container keeps its earlier visibility.
-                    mRvCustomLabel.setVisibility(View.GONE);
-                    mRvCustomLabelDelete.setVisibility(View.GONE);
-                    mTvEditLabel.setVisibility(View.GONE);
-                    mTvLabelComplete.setVisibility(View.GONE);
-                }
+            // block and show "a" in read or delete mode, depending on isEditing. Missing labels
+            // count as empty lists, and once no custom label is left, delete mode ends.
+            List<String> systemList = mCarDetailBean.getCar_labels() == null
+                    ? null : mCarDetailBean.getCar_labels().getSystem();
+            if (systemList != null && systemList.size() > 0) {
+                mCurrentLaLabelContainer.setVisibility(View.VISIBLE);
+                initLabel(mRvCurrentLabel, 1, systemList);
             } else {
-                // When there are no labels at all, only the edit buttons are hidden and the lists
-                // keep their earlier state.
-                mTvEditLabel.setVisibility(View.GONE);
-                mTvLabelComplete.setVisibility(View.GONE);
-            }
+                mCurrentLaLabelContainer.setVisibility(View.GONE);
+            }
+            showCustomLabels(getCustomLabels(), isEditing);
         }
     }
 
